After a user posts a comment on a work, the comment list that is already on screen does not show it, and the shared comment count keeps its old number. Both change only when a new comment source happens to be created and reports, and the repository gives callers no way to cause that. Callers should be able to ask for the comments of one work to be loaded again at any time, and to ask for the same thing as part of posting a comment. Existing calls that post a comment must behave as they do today, without any reload.

The comment list comes from a `Pager` whose `pageSize` and `initialLoadSize` are both `Int.MAX_VALUE`, so the intent is to fetch all comments in one load. Nothing is left to page in afterwards. Scrolling therefore probably never triggers another request, and a loaded list stays as it is until its paging source is replaced.

The count has the same limit. `commentNumFlow` is written only from the callback that the `pagingSourceFactory` lambda passes to `WorkCommentPagingSource`. The `comment` function posts a `WorkCommentRequest` and returns what `apiInvoke` yields, and it touches neither the list nor the count. The cause is that the factory creates a source, hands it to the `Pager` and keeps no reference to it, so the repository has nothing to invalidate later.

Raising `commentNumFlow` by one after a post would be the shortest answer, but I reject it. It would leave the list without the new comment while the count claims that there is one more. It would also be a guess, because comments from other users may have arrived since the last load. Loading again keeps the list and the number consistent, since the callback that sets the count belongs to the source that fetches the list.

Paging already has the mechanism for this: calling `invalidate()` on a `PagingSource` makes a `Pager` that is being collected ask its factory for a new one. I therefore need to remember the live sources. The paging library's `InvalidatingPagingSourceFactory` could do the bookkeeping, but a field of that type has to spell out the key and value types, and one factory would be needed per work id. A map from `WorkCommentPagingSource` to the work id is simpler and leaves the inferred return type of `workCommentList` alone.

I key the map by source rather than by work id because the same work can have more than one `Pager` alive. With the id as the key, a second list for the same work would push out the first, which would then miss the reload. `trackCommentSource` stores the source and registers an invalidation callback that takes it out of the map again, so a source that has been replaced does not linger.

Threads matter here. `comment` runs its body on `Dispatchers.IO`, while the factory probably runs in the context chosen by whoever collects the list. A plain mutable map could be changed from two threads at once, so I use `ConcurrentHashMap`. `refreshComments` goes through `filterValues`, which copies the matching entries first, so the callbacks can remove entries while the loop is still running.

The order of events also holds up. The source enters the map inside the factory, before the `Pager` receives it and can start loading. If a load begins before the post is finished, its source is already registered and gets invalidated. If a source registers too late to be in the copied selection, its load starts after the post has returned, so it asks the server for fresh data anyway.

For posting, I give `comment` a last parameter, `refreshList`, with the default `false`. The view model calls `workRepository.comment(workId,userId,content)`, and that call still compiles and triggers no reload. The reload sits in `also`, so the function still returns the value from `apiInvoke`. `refreshComments` is public as well, because a screen may want to reload without posting, for example on a pull gesture.

I do not inspect the value from `apiInvoke` before reloading. If it reports a rejected post through its return value rather than by throwing, the list is fetched once more without need, which is harmless. If `apiInvoke` throws, `also` is never reached and nothing is reloaded. Tying the reload to one particular result would mean relying on details of that result that this function does not otherwise depend on.

Take work 7 with three comments loaded and `commentNumFlow` at 3. Today `comment(7, "u1", "hi")` posts the text, and afterwards the list still has three entries and the flow still holds 3. The same call behaves identically under the new code. With `refreshList = true`, the source for work 7 is invalidated once `apiInvoke` returns, the factory builds a new one, and its callback should report 4 if nobody else has commented or deleted anything in the meantime. A call to `refreshComments(9)` at that point matches no entry and does nothing.

Two limits are worth stating. A source whose list is no longer collected stays in the map until a refresh for its work invalidates it, or until the repository itself goes away. Invalidating such a source starts no request, because no `Pager` is left to react. Also, the position from which a replacement source starts depends on its refresh key. I still have to check that `WorkCommentPagingSource` returns a key that leads back to the full list, which is probably `null` given the single large load.

A test should use a fake `ApiWorkService` that counts comment queries. It should pin down that posting without the option causes no second query, and that posting with it causes exactly one more for a single collected list and updates `commentNumFlow`. It should also check that refreshing one work leaves the list of another alone, that two collected lists of the same work both load again, and that a throwing post causes no reload. A second refresh after the first has completed should work too, because that proves that the replacement source was registered in its turn.

@@ -3,7 +3,9 @@
  * comments, and keeps some results in shared state flows that observers read. approve updates the
  * approve state and count from each emitted result, and the comment paging source writes the
  * comment count back through a callback. Collect and cancel-collect send the current project id,
- * which is null when no project is set.
+ * which is null when no project is set. The live comment paging sources are remembered together
+ * with their work id, so that the comments of one work can be loaded again on request or right
+ * after a comment is posted.
  */
 package cn.com.welvetra.repository
 
@@ -19,6 +21,8 @@
 import cn.com.welvetra.repository.paging.WorkCommentPagingSource
 import cn.com.welvetra.utils.ProjectManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +37,15 @@
     val jWorkHasCollectFlow = MutableStateFlow(false)
     /**
      * Overwritten with whatever number the comment paging source reports, each time a new source
-     * is created and reports.
+     * is created and reports. A reload through refreshComments creates such a source for every
+     * comment list that is being collected.
      */
     val commentNumFlow=MutableStateFlow(0)
+    /**
+     * Comment paging sources that have not been invalidated yet, each with the id of its work.
+     * Written by the paging source factory and by comment, which may run on different threads.
+     */
+    private val commentSources = ConcurrentHashMap<WorkCommentPagingSource, Int>()
     /**
      * Starts at 0 and changes only through approve, one step per emitted result.
      */
@@ -94,15 +104,26 @@
             pageSize = Int.MAX_VALUE,
             initialLoadSize = Int.MAX_VALUE
         ),
-        pagingSourceFactory = { WorkCommentPagingSource(apiWorkService,id){ result->
-            commentNumFlow.value=result
-        } }
+        pagingSourceFactory = {
+            // Tracked before the pager gets it, so a refresh also reaches a load in progress.
+            WorkCommentPagingSource(apiWorkService,id){ result->
+                commentNumFlow.value=result
+            }.also { trackCommentSource(id, it) }
+        }
     )
 
     /**
      * 发表评论
+     *
+     * With refreshList set, the comments of the same work are loaded again once the post has
+     * returned. The returned value is the same either way.
      */
-    suspend fun comment(workId: Int, userId: String, content:String) = withContext(Dispatchers.IO) {
+    suspend fun comment(
+        workId: Int,
+        userId: String,
+        content:String,
+        refreshList: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher and returns whatever apiInvoke yields for the posted comment.
         apiInvoke {
             apiWorkService.workComment(
@@ -111,6 +132,29 @@
                     userId, workId
                 )
             )
+        }.also {
+            // The value is not inspected: any normal return reloads, an exception does not.
+            if (refreshList) refreshComments(workId)
         }
     }
+
+    /**
+     * 刷新评论
+     *
+     * Invalidates every live comment source of the given work, so that each list being collected
+     * loads again and reports its comment count anew. Sources of other works are left alone, and
+     * nothing happens when the work has no live source.
+     */
+    fun refreshComments(workId: Int) {
+        // filterValues copies the matches, so sources can leave the map while this loop runs.
+        commentSources.filterValues { it == workId }.keys.forEach { it.invalidate() }
+    }
+
+    /**
+     * Remembers a comment source until it is invalidated, whoever invalidates it.
+     */
+    private fun trackCommentSource(workId: Int, source: WorkCommentPagingSource) {
+        commentSources[source] = workId
+        source.registerInvalidatedCallback { commentSources.remove(source) }
+    }
 }
